Every activity built on the Hilt base has to pass a magic integer to the constructor, and that integer silently decides which activity type `this` is cast to. Passing the wrong number, or forgetting that 1 means the external launcher, only shows up at run time as a bare ClassCastException deep inside construction. We want subclasses to be able to let the base work out the right variant from their own type. When an explicit variant does not match the subclass, construction should fail with a clear message that names the variant and the class. Existing subclasses that pass a correct variant must keep working unchanged.

Today the single constructor takes an int and switches on it. Case 1 builds a CheatsDialogListener around `(ExternalGameLauncherActivity) this`, and the default branch, which covers every other value, builds an ActivityMemberInjector around `(LEMGameActivity) this`. Both branches also set up `lock` and `injected` in exactly the same way, so the only thing the int really controls is which cast runs and which listener is registered.

The weakness is that the int carries information the object already has. A subclass is either an ExternalGameLauncherActivity or a LEMGameActivity, and the base can ask it with instanceof. Instead, correctness depends on every subclass author knowing that 1 means one type and any other number means the other. If they get it wrong, the cast fails inside the superclass constructor. The resulting ClassCastException says only that one class cannot be cast to another. It does not mention the variant argument at all, so the real mistake is hard to trace back.

I want two things. First, a no-argument constructor that derives the variant from the runtime type and then registers the matching listener. Second, the existing `HiltActivityBase(int variant)` constructor keeps its signature and behaviour for correct input, but checks the type before casting and throws an IllegalArgumentException whose message states the variant, the class it requires and the class it actually got. The public `variant` field stays a final int holding the same values as before, so anything that reads it is unaffected.

The code itself suggests one alternative: drop the int entirely and always infer. That would break the public int constructor that subclasses call today, and it would change what ends up in `variant` for subclasses that pass something other than 1 or the new game constant. I keep the explicit form and add the inferring one next to it. I also considered switching to an enum, but the field is public and int-typed, so changing its type is not compatible.

To name the two meaningful values, I add public constants: VARIANT_EXTERNAL_LAUNCHER equal to 1 and VARIANT_GAME equal to 0. The original switch sends every non-1 value down the game path. The inferred game variant can therefore be any non-1 number and still route identically, and 0 is as good as any. Explicit callers that pass, say, 2 still get the game path, because the dispatch keeps testing only for 1.

Java restricts how this can be structured. A no-arg constructor cannot call `this(variantFor(this))`, because `this` cannot be referenced in an explicit constructor call. So both constructors assign `variant`, `lock` and `injected` themselves and then call a shared private method that builds the listener. That removes the duplicated setup from the two switch branches, and it keeps the final fields definitely assigned in each constructor. The shared method returns an OnContextAvailableListener, which is the parameter type of `addOnContextAvailableListener`, so the androidx.activity contextaware import is needed. CheatsDialogListener and ActivityMemberInjector must already implement that interface, since they are passed to that method today.

For inference, a static `variantFor(Object)` checks ExternalGameLauncherActivity first and LEMGameActivity second. If the instance is neither, it throws IllegalStateException naming the class, because no variant could work for it. Checking the launcher first matches the old precedence where 1 was the special case. If some class were ever both types, which is probably impossible given the hierarchy, it would get the launcher listener, just as passing 1 did.

The listener factory performs the instanceof check before each cast. Its behaviour depends on the case. With variant 1 and an actual ExternalGameLauncherActivity, it returns `new CheatsDialogListener((ExternalGameLauncherActivity) this, 1)` exactly as before. With a non-1 variant and an actual LEMGameActivity, it returns `new ActivityMemberInjector(2, (LEMGameActivity) this)` exactly as before. The only observable change is the exception type and message when the pairing is wrong. Callers would notice that change, so the task states it explicitly.

Here are two worked examples. A subclass of LEMGameActivity that calls `super(1)` today dies with a ClassCastException saying that its class cannot be cast to ExternalGameLauncherActivity. With the new lines, it dies with an IllegalArgumentException reading "HiltActivityBase variant 1 requires ExternalGameLauncherActivity but got " followed by the subclass name. A subclass of ExternalGameLauncherActivity that uses the new no-arg constructor gets `variant` equal to 1 and a CheatsDialogListener, the same state it would have had with `super(1)`.

Other parts need updating too. The header comment currently says a subclass "must" pass the matching variant or fail with ClassCastException. That becomes false, so I rewrite it to describe both constructors and the new failure mode. I also document the `variant` field so readers know that only 1 is special. The component manager, onCreate and onDestroy are untouched, because none of them depend on the variant.

A test should pin down several behaviours. Constructing each concrete subclass through the no-arg path should yield variant 1 for launcher types and 0 for game types. The int constructor with matching values should register the same listener type as before. A mismatched int should throw IllegalArgumentException with the variant number and class name in the message. Any non-1 value, such as 2, on a game subclass should still succeed and keep that number in `variant`.

@@ -1,15 +1,17 @@
 /*
  * Hilt activity base. It lazily creates a single ActivityComponentManager per instance and uses it
- * both as the generated component and as the source of the SavedStateHandleHolder. The constructor
- * registers an on-context-available listener that depends on variant: 1 casts this to
- * ExternalGameLauncherActivity, and every other value casts it to LEMGameActivity. A subclass must
- * therefore pass the variant that matches its own type, or construction fails with
- * ClassCastException. The holder is fetched in onCreate and cleared in onDestroy.
+ * both as the generated component and as the source of the SavedStateHandleHolder. Each constructor
+ * registers an on-context-available listener that depends on variant: 1 means
+ * ExternalGameLauncherActivity, and every other value means LEMGameActivity. The no-argument
+ * constructor derives the variant from the subclass type. The int constructor checks that the
+ * given variant matches the subclass type and throws IllegalArgumentException naming both when it
+ * does not. The holder is fetched in onCreate and cleared in onDestroy.
  */
 package app.emu.ui;
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,29 +28,68 @@
 
 public abstract class HiltActivityBase extends FragmentActivity implements GeneratedComponentManager<Object> {
 
+    /** Variant for subclasses of ExternalGameLauncherActivity. */
+    public static final int VARIANT_EXTERNAL_LAUNCHER = 1;
+
+    /** Variant for subclasses of LEMGameActivity; any value other than 1 is handled the same way. */
+    public static final int VARIANT_GAME = 0;
+
     public SavedStateHandleHolder viewModelHolder;
 
     public volatile ActivityComponentManager componentManager;
 
+    /** Either VARIANT_EXTERNAL_LAUNCHER or, for game activities, any other value. */
     public final int variant;
 
     public final Object lock;
     public boolean injected;
 
+    /** Derives the variant from the subclass type. */
+    protected HiltActivityBase() {
+        this.variant = variantFor(this);
+        lock = new Object();
+        injected = false;
+        addOnContextAvailableListener(createInjectionListener());
+    }
+
     public HiltActivityBase(int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                lock = new Object();
-                injected = false;
-                addOnContextAvailableListener(new CheatsDialogListener((ExternalGameLauncherActivity) this, 1));
-                return;
-            default:
-                lock = new Object();
-                injected = false;
-                addOnContextAvailableListener(new ActivityMemberInjector(2, (LEMGameActivity) this));
-                return;
+        lock = new Object();
+        injected = false;
+        addOnContextAvailableListener(createInjectionListener());
+    }
+
+    /**
+     * Returns the variant matching the activity type. The launcher type is checked first, so it
+     * keeps the precedence that variant 1 has always had.
+     */
+    public static int variantFor(Object activity) {
+        if (activity instanceof ExternalGameLauncherActivity) {
+            return VARIANT_EXTERNAL_LAUNCHER;
         }
+        if (activity instanceof LEMGameActivity) {
+            return VARIANT_GAME;
+        }
+        throw new IllegalStateException("HiltActivityBase cannot derive a variant for "
+                + activity.getClass().getName());
+    }
+
+    private OnContextAvailableListener createInjectionListener() {
+        if (variant == VARIANT_EXTERNAL_LAUNCHER) {
+            if (!(this instanceof ExternalGameLauncherActivity)) {
+                throw mismatch("ExternalGameLauncherActivity");
+            }
+            return new CheatsDialogListener((ExternalGameLauncherActivity) this, 1);
+        }
+        if (!(this instanceof LEMGameActivity)) {
+            throw mismatch("LEMGameActivity");
+        }
+        return new ActivityMemberInjector(2, (LEMGameActivity) this);
+    }
+
+    private IllegalArgumentException mismatch(String required) {
+        return new IllegalArgumentException("HiltActivityBase variant " + variant + " requires "
+                + required + " but got " + getClass().getName());
     }
 
     @Override
